Every readiness question this ad delegate answers comes back as true. That covers whether an ad is loaded, whether a rewarded or banner ad is ready, whether an interstitial passes its check, and whether an ad can be shown. Because of this, the "no ad available" paths in the code that drives the delegate can never be exercised while it is plugged in.

I'd like the readiness answers to be configurable: a global answer, plus an override for individual ad units. The default must stay "ready", so current setups keep working unchanged.

The delegate is a logging stand-in behind the ad event interface. Each readiness method returns a fixed answer. isLoaded, isRewardReady, isBannerReady and canShowAd log and then return true. checkInterstitial returns true without logging. Whatever the dispatcher asks about, it is always told the ad is there.

That is fine for seeing which callbacks fire. It becomes a blind spot when I want to know what the dispatcher does when an ad is missing. No answer the delegate gives leads down that path, and the only way to reach it today is to swap in a different implementation.

The dispatcher builds this class with the no-argument constructor, in a field initialiser. So whatever I add must leave new LogDelegate() compiling and answering exactly as it does now. I keep a public no-argument constructor that delegates to a new one taking a boolean, and pass true. Existing code then sees no difference. Code that wants a "nothing is ready" delegate can write new LogDelegate(false).

A single global switch covers the blunt case but not the interesting one. That case is one placement failing while the others work, for example a banner that never fills while rewarded ads do. So I add a per-ad-unit override on top of the global answer. The lookup order is: an override for the exact string passed in wins, and otherwise the global value applies. I put that lookup in one private helper, readyFor, so the five readiness methods cannot drift apart. I also considered giving each ad type its own flag. That would have meant five extra fields, and it would still not separate two banners from each other, so keying by ad unit is both smaller and more precise.

The readiness methods do not all name their parameter the same way. isLoaded takes adUnit, isRewardReady, isBannerReady and checkInterstitial take s, and canShowAd takes message. I cannot be sure what each caller passes. So I define the override as keyed by whatever string the method receives. Whoever sets an override uses the same string the dispatcher will pass. That keeps the rule simple and honest without guessing at meanings.

For storage I use a ConcurrentHashMap. Ad SDK callbacks and readiness checks often arrive on threads other than the one configuring the delegate. The global flag is volatile for the same reason. ConcurrentHashMap rejects null keys and values, so readyFor returns the global answer straight away for a null argument instead of calling get. setAdReady and clearAdReady simply ignore a null ad unit. That way a stray null can never turn a logging stub into a source of NullPointerException. Both of these need imports for Map and ConcurrentHashMap next to the existing List import.

The mutators are setAdsReady for the global answer, setAdReady and clearAdReady for single units, and clearAdReadyOverrides to drop all overrides. With these, one delegate can be flipped between states during a scenario instead of being rebuilt. The log lines in the readiness methods stay as they are, including checkInterstitial's lack of one. I add no new messages, because the existing texts all come from the encoded table and I do not want to invent new entries in it.

Some example values. With the dispatcher's new LogDelegate(), isBannerReady("banner_main") returns true today and still returns true afterwards, because no override exists and the global value is true. On that same instance, setAdReady("banner_main", false) makes isBannerReady("banner_main") return false. isBannerReady("banner_alt") and isLoaded("banner_alt") keep returning true. With new LogDelegate(false) and setAdReady("reward_1", true), isRewardReady("reward_1") is true while canShowAd("reward_2") is false. Calling clearAdReady("reward_1") brings isRewardReady("reward_1") back to false.

The store, queue and setter-style methods in the interface report whether an operation succeeded, not whether an ad is available. They are outside what this task asks for, so their results do not change. Only the five methods that answer readiness consult the new state. Nothing that could reach a server or saved data changes; all of this lives in memory on one instance.

A test should pin down several things. The default constructor answers true from all five readiness methods. The boolean constructor with false answers false from all five. An override for one string affects only that string, across every readiness method, and clearing it restores the global answer. Null arguments fall back to the global value without throwing. Changing the global value after an override is set does not disturb the override. Finally, the dispatcher's field initialiser must still compile against the unchanged no-argument constructor.

@@ -7,11 +7,70 @@
 import com.appsflyer.AdInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogDelegate implements AdEventHandler {
 
     private static String logTag = strings.StringDecoder.decode(new byte[]{}, "");
 
+    private final Map<String, Boolean> readyOverrides = new ConcurrentHashMap<>();
+
+    private volatile boolean adsReady;
+
+    /**
+     * Creates a delegate that reports every ad as ready.
+     */
+    public LogDelegate() {
+        this(true);
+    }
+
+    /**
+     * Creates a delegate whose readiness checks answer with the given value
+     * unless an override is set for the ad unit being asked about.
+     */
+    public LogDelegate(boolean adsReady) {
+        this.adsReady = adsReady;
+    }
+
+    public void setAdsReady(boolean adsReady) {
+        this.adsReady = adsReady;
+    }
+
+    public boolean isAdsReady() {
+        return adsReady;
+    }
+
+    /**
+     * Overrides the readiness answer for the exact string passed to the
+     * readiness checks. A null ad unit is ignored.
+     */
+    public void setAdReady(String adUnit, boolean ready) {
+        if (adUnit == null) {
+            return;
+        }
+        readyOverrides.put(adUnit, ready);
+    }
+
+    public void clearAdReady(String adUnit) {
+        if (adUnit == null) {
+            return;
+        }
+        readyOverrides.remove(adUnit);
+    }
+
+    public void clearAdReadyOverrides() {
+        readyOverrides.clear();
+    }
+
+    private boolean readyFor(String adUnit) {
+        if (adUnit == null) {
+            return adsReady;
+        }
+        Boolean override = readyOverrides.get(adUnit);
+        return override != null ? override : adsReady;
+    }
+
     @Override
     public void prepareAds() {
         Log.e(logTag, strings.StringDecoder.decode(new byte[]{}, ""));
@@ -57,7 +116,7 @@
     @Override
     public boolean isLoaded(String adUnit) {
         Log.e(logTag, strings.StringDecoder.decode(new byte[]{}, ""));
-        return true;
+        return readyFor(adUnit);
     }
 
     @Override
@@ -86,12 +145,12 @@
     @Override
     public boolean isRewardReady(String s) {
         Log.e(logTag, strings.StringDecoder.decode(new byte[]{}, ""));
-        return true;
+        return readyFor(s);
     }
 
     @Override
     public boolean checkInterstitial(String s) {
-        return true;
+        return readyFor(s);
     }
 
     @Override
@@ -107,7 +166,7 @@
     @Override
     public boolean isBannerReady(String s) {
         Log.e(logTag, strings.StringDecoder.decode(new byte[]{}, ""));
-        return true;
+        return readyFor(s);
     }
 
     @Override
@@ -159,7 +218,7 @@
     @Override
     public boolean canShowAd(String message) {
         Log.e(logTag, strings.StringDecoder.decode(new byte[]{}, ""));
-        return true;
+        return readyFor(message);
     }
 
     @Override
